The outside-click check judges a touch against where the first child was at the last layout pass, not where it is on screen. While the child is translated or scaled, or this view is scrolled, a touch on the visible child counts as outside, and one on the spot it has left counts as inside. A GONE child still shields its old area, and the child's own left and top edge pixels count as outside. Touches should be judged by the child's current place. A layout with no children should treat every touch as outside instead of failing during layout.

The check works from four integers, viewLeft, viewTop, viewRight and viewBottom, which onLayout copies from the first child after each layout pass. A down event is then compared with those numbers. That is only right if the child cannot move between layout passes, and on Android it easily can: translation and scale change where a view is drawn without asking for a new layout, and they do not alter getLeft or its siblings at all.

Take a child laid out at left 100, top 200, right 500, bottom 800, with a translationY of 300 because it is partway through a slide. On screen it covers y from 500 to 1100. A touch at (300, 950) lands on it, but 950 is not less than 800, so the present condition calls it outside and the listener runs. If the listener closes a panel, which is probably its typical use, the panel closes under the user's finger. A touch at (300, 300) is above the moved child, yet it passes all four comparisons and is taken as inside, so nothing is reported.

Re-reading getLeft and the rest at touch time would cure staleness from a direct offset of the child, but not the translation case, since those getters return the layout position. Adding getTranslationX and getTranslationY by hand would cover the slide but miss scale and its pivot. View.getHitRect already does this: it gives the child's rectangle in the parent's coordinates with the view's transformation matrix applied. With it, the example child yields 100, 500, 500, 1100, so (300, 950) becomes inside and (300, 300) becomes outside.

Once the rectangle is fetched at the moment of the touch, the four fields have no reader and the onLayout override has nothing left to do beyond calling super. I remove both rather than keep a second, weaker record of the same thing. Only the down action reaches the check, so the lookup happens once per gesture and its cost is negligible. A single Rect kept as a field serves as the output argument.

This view's own scroll is the other source of mismatch. Touch coordinates are relative to the visible corner of the view, while children are placed in content coordinates. With scrollY at 50, a touch at y 760 points at content y 810, which is past a bottom of 800, though the present comparison says inside. Adding getScrollX and getScrollY to the touch point puts both sides in the same system. When the view is not scrolled, the offsets are zero and change nothing.

The comparisons have a small flaw of their own. They use a strict greater-than on the left and top, so with the untransformed child above a touch at x exactly 100 is outside, although the pixel column starting at 100 belongs to the child. The right and bottom are exclusive, which is correct. I make the left and top inclusive and keep the other two as they are. I compare the float coordinates directly instead of using Rect.contains, which takes ints and would need a cast.

Visibility needs a deliberate choice. LinearLayout skips a GONE child when it lays out, so such a child keeps the edges from the last time it was shown, and the present code goes on treating that empty area as inside. A GONE child takes up no space, so every touch should be outside. An INVISIBLE child still holds its place in the layout, and today a touch there counts as inside; I leave that alone, because the complaint is about position and not about whether the child paints.

An empty layout also needs an answer, because the lookup moves. At present getChildAt(0) is dereferenced in onLayout, so a layout with no children throws there. With the override gone, that failure would simply shift to the first touch, which is a worse place for it. If there is no first child, no point can be inside it, so the check answers false and the touch counts as outside. It shares a condition with the GONE case.

There are limits I accept. For a rotated child the hit rectangle is the box around the rotated shape, so touches in its empty corners count as inside. The old tween animations that run through startAnimation do not touch the view's matrix, so the check still uses the resting position during those. Neither is worse than now, and property animations are the usual way to slide a panel.

The decision goes into a small private method that takes the touch point, and the condition in onTouchEvent becomes a plain negation of it. The listener call and its null check stay as they are, as does the restriction to ACTION_DOWN. The description at the top says that onLayout records the edges and that layout must have run first; that would become false, so it has to be rewritten along with the logic.

A test should lay out a child at known edges and send down events with a counting listener. The cases worth pinning are a translated child touched at its new place and at its old one, a scrolled container, a touch exactly on the left and top edges against one exactly on the right and bottom, a child turned GONE after being shown, and a container with no children that lays out and reports a touch. An untransformed child touched well inside and well outside should give the same answers as today.

@@ -1,15 +1,18 @@
 /*
  * A LinearLayout that treats a touch-down outside the bounds of its first child as a click
- * outside, and reports it to an optional listener. onLayout records that child's edges after each
- * layout pass, and onTouchEvent compares the touch point against them. Layout must therefore have
- * run before the check gives a meaningful result. Touches inside the child, and every action other
+ * outside, and reports it to an optional listener. The child's place is looked up at the moment of
+ * the touch, so translation, scale and this view's own scroll offset are taken into account. With
+ * no child, or with a first child that is GONE, every touch-down counts as outside.
+ * Touches inside the child, and every action other
  * than down, are not handled here.
  */
 package com.zenberix.playback.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -23,12 +26,9 @@
 public class OutClickEventView extends LinearLayout {
 
     /**
-     * 第一个子 view 的左上右下
+     * 第一个子 view 在触摸时的显示范围，每次判断前重新获取
      */
-    private int viewLeft;
-    private int viewTop;
-    private int viewRight;
-    private int viewBottom;
+    private final Rect childRect = new Rect();
 
     /**
      * 点击回调
@@ -50,23 +50,26 @@
 
 
     /**
-     * 布局完成之后的回调，这时候自己的宽高以及子 view 已经计算完成，所以可以取到子 view 的宽高了
+     * 触摸点是否位于第一个子 view 当前的显示范围内
      *
-     * @param changed 是否改变
-     * @param l       容器左
-     * @param t       容器顶
-     * @param r       容器右
-     * @param b       容器底
+     * @param x 触摸点相对于容器的 x 坐标
+     * @param y 触摸点相对于容器的 y 坐标
+     * @return 在范围内返回 true，没有子 view 或者子 view 为 GONE 时返回 false
      */
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // getChildAt(0) returns null when there are no children, so this layout needs at least one
-        // child by the time it is laid out.
-        viewLeft = getChildAt(0).getLeft();
-        viewTop = getChildAt(0).getTop();
-        viewRight = getChildAt(0).getRight();
-        viewBottom = getChildAt(0).getBottom();
+    private boolean isInsideFirstChild(float x, float y) {
+        View child = getChildAt(0);
+        // A GONE child keeps the edges of its last layout, but takes up no space any more.
+        if (child == null || child.getVisibility() == View.GONE) {
+            return false;
+        }
+        // Unlike getLeft() and the like, the hit rect includes the child's translation and scale.
+        child.getHitRect(childRect);
+        // Children are placed in content coordinates, so the touch point needs the scroll offset.
+        float contentX = x + getScrollX();
+        float contentY = y + getScrollY();
+        // The left and top edges belong to the child, the right and bottom edges do not.
+        return contentX >= childRect.left && contentX < childRect.right
+                && contentY >= childRect.top && contentY < childRect.bottom;
     }
 
     @Override
@@ -79,8 +82,7 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // 不在第一个子 view 范围内
-            if (!(event.getX() > viewLeft && event.getX() < viewRight && event.getY() > viewTop && event
-                    .getY() < viewBottom)) {
+            if (!isInsideFirstChild(event.getX(), event.getY())) {
                 if (listener != null) {
                     listener.outSideClick();
                 }
